The ledger PDF of a digital invoice gives the grand total only in figures (小写). Invoices normally also carry it in formal Chinese numerals, so please show 价税合计（大写） just before the figures. Negative totals must be recognisable, and invoices without a total must look as they do now.

The totals block draws 合计金额, 合计税额 and 价税合计（小写）, all through `amount`, which rounds half up to two places and returns plain digits. The label itself says 小写, yet nothing supplies its counterpart in formal numerals, so a reader comparing the ledger file with the invoice misses one of its usual fields. The invoice data as used here offers only the numeric `getTotalAmount()`, so I derive the text from that value. This keeps the two forms in agreement and asks nothing new of whoever fills the invoice.

I use a private helper next to `amount` with the same rounding. It pairs every digit with its unit, from 分 up to 仟 of 亿, and then tidies the zeros. A chain of replacements on the finished string is shorter than tracking pending zeros in the loop, but the order matters: an empty 万 group after 亿 has to leave one 零 behind, while a 零 directly before 元 has to vanish. So 100001000 reads 壹亿零壹仟元整 and 100000000 reads 壹亿元整.

For a total of 1200.5 the page today shows only 1200.50; it will show 壹仟贰佰元伍角整 above that. For -100.05 the new line reads （负数）壹佰元零伍分, above the unchanged -100.05. Zero needs its own answer, 零元整, because stripping its leading zeros leaves no digits and it would otherwise shrink to an empty text. A null total gives null, which `amount` already relies on to leave a line out. Totals of a trillion yuan or more exceed the unit table, so they also give null instead of failing a document that can be drawn today.

`FileGenerateTask` calls `createPdf` and takes the bytes; its call stays valid, though the remark and drawer move down by a line. Tests should pin the examples above, plus 0.05 as 伍分, 1005 as 壹仟零伍元整, and null. It still has to be checked that the document's font covers numerals such as 贰 and 柒; it probably does, given the Chinese labels.

@@ -51,6 +51,7 @@
             }
             pdf.line("合计金额", amount(invoice.getInvoiceAmount()));
             pdf.line("合计税额", amount(invoice.getTotalTaxAmount()));
+            pdf.line("价税合计（大写）", amountInWords(invoice.getTotalAmount()));
             pdf.line("价税合计（小写）", amount(invoice.getTotalAmount()));
             pdf.line("备注", invoice.getRemark());
             pdf.line("开票人", invoice.getDrawer());
@@ -65,4 +66,27 @@
     private static String amount(BigDecimal value) {
         return value == null ? null : value.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Writes an amount, rounded like {@link #amount}, in formal Chinese numerals: 1200.5 gives
+     * "壹仟贰佰元伍角整". Null, or a trillion yuan and more, gives null so the line is left out.
+     */
+    private static String amountInWords(BigDecimal value) {
+        String units = "分角元拾佰仟万拾佰仟亿拾佰仟";
+        String digits = value == null ? null : amount(value.abs()).replace(".", "").replaceFirst("^0+", "");
+        if (digits == null || digits.length() > units.length()) {
+            return null;
+        }
+        if (digits.isEmpty()) {
+            return "零元整";
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            words.append("零壹贰叁肆伍陆柒捌玖".charAt(digits.charAt(i) - '0')).append(units.charAt(digits.length() - 1 - i));
+        }
+        // An empty 万 group after 亿 leaves one 零 behind; a 零 right before 元 is dropped last.
+        String text = words.toString().replace("零角零分", "整").replace("零分", "整").replaceAll("零[仟佰拾角]", "零")
+            .replaceAll("零+([亿万])", "$1").replace("亿万", "亿零").replaceAll("零+", "零").replace("零元", "元");
+        return value.signum() < 0 ? "（负数）" + text : text;
+    }
 }
